When the advertising id load succeeds but the returned info carries no id, we treat it as if the user had switched to a different id: the session key is cleared, the device id is reset and the stored ad id is overwritten with nothing. A missing id is no evidence of a change. In that case the profile should stay as it is, so users do not lose their session needlessly.

onAdIdLoaded has two outcomes. If the profile already has an ad id and the reflective call on it returns true for the loaded one, the profile is saved back as it was. Everything else goes to the rebuild, which sets the ad id from info.getId(), passes null to sessionKey and resets the device id. The advertising id library allows getId() to return null, and nothing here sets that case apart from a real id. AdIdLoader may filter such info out before it gets here, which still has to be checked, but this handler should not depend on it.

The clearest failure is a profile with no ad id, session key "s1", and info whose id is null. The stored id is null, so the comparison is skipped and the rebuild runs: the ad id is still null, yet the session key is gone. Nothing changed, and the user pays for it on each such load. With a stored id of "a-1" and a null loaded id, the reflective call receives null as its argument. It probably answers false, and then the rebuild replaces "a-1" with null and drops the session as well. With the new condition both profiles come out untouched: null with "s1" in the first case, "a-1" with its session in the second.

I want a missing id to take the same path as a match, including the updateUserProfile call. Returning early without saving would be shorter, but the matching case deliberately saves an unchanged profile, and something behind that call probably expects to hear that the load has finished. To have one keep branch instead of two copies of it, I put the comparison in a private isStoredAdId method that returns a boolean, and test loadedAdId == null ahead of it. Making the comparison merely treat two nulls as equal would not be enough, because it would still let a missing id wipe out "a-1".

The comparison itself stays reflective, with the same lookups and the same Object parameter, so real ids are judged as they are today. A null stored id with a real loaded id still counts as not matching and still rebuilds: null to "b-2" stores "b-2", clears the session key and resets the device id through the same expression on const_.S1(962). A loaded id that differs from the stored one does likewise. I also read info.getId() once, so the id that is compared is the id that is stored. The class comment has to mention the missing id, since it currently sends every non-match to the rebuild.

Tests should pin down four cases: a null loaded id with and without a stored id, each expecting the same profile to be saved with its session key intact; a first real id on an empty profile; and a differing id. The last two should still expect a cleared session key and the new id. A matching id is worth keeping alongside them, to show that it still saves the profile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a freshly loaded advertising id by comparing it with the ad id in the AuthManager's
  * current profile. When a stored id exists and a reflective one-argument call on it returns true
- * for the new id, the profile is saved back unchanged. Otherwise a new profile is built with the
+ * for the new id, or when the loaded info carries no id at all, the profile is saved back
+ * unchanged. Otherwise a new profile is built with the
  * new id, a cleared session key and a device id of 0 or 1 derived from const_.S1(962), and that
  * profile is saved.
  */
@@ -27,13 +28,23 @@
             NoSuchMethodException, InvocationTargetException {
         UserProfile profile = manager.getUserProfile();
 
-        // update adId
-        String adId = profile.getAdId();
+        // Info without an id is no sign of a changed id, so the profile is kept as for a match.
+        String loadedAdId = info.getId();
+        if (loadedAdId == null || isStoredAdId(profile.getAdId(), loadedAdId)) {
+            manager.updateUserProfile(profile);
+            return;
+        }
+        // otherwise the new adId replaces the session key and user device id
+        profile = new UserProfile.Builder(profile).adId(loadedAdId).sessionKey(null)
+                .userDeviceId(Integer.parseInt(const_.S1(962)) > 1 ? 1 : 0).build();
+        manager.updateUserProfile(profile);
+    }
+
+    private boolean isStoredAdId(String currentAdId, String id) throws IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
         String indexText = const_.S1(962);
-        // A null stored id skips the comparison and always takes the rebuild path below.
-        if (adId != null) {
-            String currentAdId = profile.getAdId();
-            String id = info.getId();
+        // A null stored id skips the comparison and never counts as a match.
+        if (currentAdId != null) {
             Class adIdType = currentAdId.getClass();
             String sizeText = const_.S1(963);
             Class[] types = new Class[Integer.parseInt(sizeText) > 0 ? 1 : 0];
@@ -42,16 +53,10 @@
             Object[] args = new Object[Integer.parseInt(sizeText) > 0 ? 1 : 0];
             args[Integer.parseInt(indexText) > 1 ? 1 : 0] = id;
             // The method is looked up on the stored id's runtime class with an Object parameter,
-            // and a false result falls through to the rebuild.
-            if ((Boolean) method.invoke(currentAdId, args)) {
-                manager.updateUserProfile(profile);
-                return;
-            }
+            // and a false result makes the caller rebuild the profile.
+            return (Boolean) method.invoke(currentAdId, args);
         }
-        // otherwise the new adId replaces the session key and user device id
-        profile = new UserProfile.Builder(profile).adId(info.getId()).sessionKey(null)
-                .userDeviceId(Integer.parseInt(indexText) > 1 ? 1 : 0).build();
-        manager.updateUserProfile(profile);
+        return false;
     }
 
     @Override
